The "联系店长" screen shows the store's phone number, the manager's mobile number and the store address, but it offers no way to act on any of them. To call the store or the manager, the user has to memorise or copy the number and switch apps. Tapping either phone number should open the phone's dialler with that number filled in, ready to call. Tapping the address should open a map app searching for it. Empty or missing values should do nothing when tapped. If the phone has no dialler or no map app, the user should get a short message instead of a crash.

Right now the screen is display-only. `onDataLoaded` puts the store's name, `storePhone` and `address` into three text views. `onDataManagerLoaded` puts the manager's `name` and `mobile` into two more and loads the `headImage`. No view has a click listener, so the screen named "contact the manager" cannot start a contact. The store number and the manager number are the two things a user most wants to tap. The address is the third.

The dialler is the right target, not a direct call. `Intent.ACTION_DIAL` opens the dialler with the number filled in and leaves the final tap to the user, so it needs no call permission. `ACTION_CALL` would need a runtime permission flow that this activity does not have. For the address, an `ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded address is the platform's usual way to ask any installed map app to search. The store answer's coordinates are not read here, so the text query is what I can rely on.

I wire the listeners by hand in `onCreatedView`, right after the title bar is set up, using anonymous `View.OnClickListener` classes. Butterknife's `@OnClick` looks attractive because the views already come from `@BindView`. But the view binding class lives beside this one in the source tree, and an `@OnClick` would only work once that binding is regenerated. Plain `setOnClickListener` calls work on their own. I also avoid lambdas, because the file shows nothing about the language level and anonymous classes compile either way.

The listeners exist before either answer arrives, so they must not read the text views. They read three new fields, `storePhone`, `managerPhone` and `storeAddress`, which start as "". The callbacks fill them from the JSON. Each helper returns early on an empty value, so a tap before the data arrives, or on a card whose number was missing, does nothing. That beats enabling and disabling the views, because a disabled `TextView` may change colour through a colour selector, and I do not want to change how the card looks.

The displayed text stays exactly as it is. The three `setText` calls still show `data.optString(...)` untouched. Only the values used for dialling and map search are cleaned up. That cleanup goes through a small `text(JSONObject, String)` helper. It returns "" for a missing key or a JSON null, and otherwise the trimmed string.

The JSON null case is why the helper exists. `optString` on a key whose value is JSON null gives back the four characters "null", not "". Without the check, a store answer with `"storePhone": null` would show "null", as it does today, and a tap would then send "null" to the dialler. With `isNull` checked first, that tap does nothing. Trimming drops stray spaces around a number, which the server may send and which only get in the way.

Two examples. Take a store answer `{"code":0,"data":{"name":"A店","storePhone":" 0571-8888 6666 ","address":"文三路 1 号","distance":1.234}}`. Today the card shows the name, " 0571-8888 6666 ", "文三路 1 号" and "1.23千米", and taps do nothing. With the change the card shows the same four texts. A tap on the phone opens the dialler with `tel:` built by `Uri.fromParts` from "0571-8888 6666", which escapes the inner space and leaves the dash as it is. A tap on the address opens a map searching for the encoded "文三路 1 号". Now take a manager answer `{"code":0,"data":{"name":"B","mobile":null}}`. Today it shows "null" as the mobile. After the change it still shows "null", but `managerPhone` becomes "" and a tap is ignored.

Failed answers already have defined behaviour, and the new state has to follow it. A failed store answer hides the store card and shows the empty view before the early return. `storePhone` and `storeAddress` then keep whatever they held, but nobody can tap a hidden view, so resetting them adds nothing. A failed manager answer returns early and leaves the manager fields as they were. `managerPhone` is only assigned after that return, so it also keeps its earlier value. The dialled number therefore always matches the displayed one, which is the consistency I want.

A device with no dialler, such as a Wi-Fi-only tablet, or with no map app, makes `startActivity` throw `ActivityNotFoundException`. One shared `open(Intent, String)` helper catches it and shows a short `Toast` in the screen's own language: "未找到拨号应用" or "未找到地图应用". Both `dial` and `showOnMap` go through it, so the catch lives in one place. I do not check with `resolveActivity` first. On newer Android versions that call is limited by package visibility rules and can report nothing even when an app exists. Trying and catching is the more reliable order.

I place the listener setup after `topTitleView.addToBack()` and before the prefs are read and the presenter is created. The listeners must exist before any callback can fire. Nothing in the setup depends on `integrity` or `type`, so the existing comment about injecting before `initData` stays true, and the order of the two presenter requests does not change.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. Nothing callers rely on changes. The class still implements the same contract, the presenter still creates its HTTP helper from this activity, and the view binding still finds every `@BindView` field under the same name, since I add no annotated fields.

The comment at the top of the file describes what the screen does with its two answers. I extend it by one sentence about the three taps, so a reader knows where the contact actions come from. The other comments, about visibility before the early return, the distance format and `data()`, all stay accurate because those lines are untouched.

A test should pin down a few cases, using a Robolectric-style shadow of started activities. First, with a code-0 store answer, clicking `tv_store_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and clicking `tv_store_address` starts `ACTION_VIEW` with a `geo:0,0?q=` URI. Second, a JSON-null or missing `mobile` leads to no started activity when `tv_user_phone` is clicked. Third, clicks before any answer start nothing. Fourth, a later failed manager answer leaves the earlier manager number dialable. Fifth, when no activity resolves, a toast appears and nothing crashes.

@@ -3,14 +3,21 @@
  * results. The store request uses the saved store code, the route extras and the saved location.
  * The manager request uses the same code and type. The presenter returns raw JSON strings to
  * onDataLoaded and onDataManagerLoaded. Both go through data(), which yields null unless code is
- * 0. Only the store callback switches between the store card and the empty view.
+ * 0. Only the store callback switches between the store card and the empty view. Tapping the store
+ * phone or the manager phone opens the dialler with that number, and tapping the store address
+ * opens a map app searching for it; empty values are ignored.
  */
 package com.jallavio.home.manager.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +67,13 @@
     @Autowired
     String type;
 
+    /** Number dialled from the store card; "" until a store answer carries one. */
+    private String storePhone = "";
+    /** Number dialled from the manager card; kept when a later manager answer fails. */
+    private String managerPhone = "";
+    /** Address searched on the map; "" until a store answer carries one. */
+    private String storeAddress = "";
+
     @Override
     public int getContentView() {
         return R.layout.home_activity_contact_manager;
@@ -73,6 +87,26 @@
         topTitleView.setTitle("联系店长");
         topTitleView.setBackVisible(true);
         topTitleView.addToBack();
+        // The values are empty until the answers arrive; the helpers ignore empty values, so an
+        // early tap does nothing.
+        tvStorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(storePhone);
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(managerPhone);
+            }
+        });
+        tvAddrass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(storeAddress);
+            }
+        });
         // Store.storeCode is the fallback when no store code has been saved.
         String storeCode = Prefs.with(this).read("storeCode", Store.storeCode);
         HomeContactManagerPresenter presenter = new HomeContactManagerPresenter(this);
@@ -104,6 +138,8 @@
         viewStore.setVisibility(data == null ? View.GONE : View.VISIBLE);
         viewEmpty.setVisibility(data == null ? View.VISIBLE : View.GONE);
         if (data == null) return;
+        storePhone = text(data, "storePhone");
+        storeAddress = text(data, "address");
         tvStoreName.setText(data.optString("name"));
         tvStorePhone.setText(data.optString("storePhone"));
         tvAddrass.setText(data.optString("address"));
@@ -119,8 +155,45 @@
         // A failed manager answer returns here and leaves the manager fields as they were.
         if (data == null) return;
         tvName.setText(data.optString("name"));
+        managerPhone = text(data, "mobile");
         tvPhone.setText(data.optString("mobile"));
         ImageLoadUtils.getPic(this, data.optString("headImage"), ivLogo);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still presses call, so no call
+     * permission is needed. An empty number does nothing.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Asks any map app to search for the address. An empty address does nothing.
+     */
+    private void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows the failure text when no app can handle it.
+     */
+    private void open(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The trimmed value of key, or "" when it is missing or JSON null (optString would give
+     * "null" for the latter).
+     */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
     }
 
     /**
